The bean's Builder hands fifteen values to a private constructor by position, and many of them share a type. The argument order in build has to mirror the constructor's parameter list by hand. If two String or int arguments are swapped, the code still compiles and silently styles the wrong button. On top of that, two Builder setters use different names from the bean fields they fill.

I want building the bean to no longer depend on argument order. I also want the Builder to accept the bean's own names for the button image and stroke values. Every existing setter, getter and caller must keep working unchanged.

Today the nested Builder keeps fifteen private fields. Its build method passes them, in one long argument list, to a private fifteen-parameter constructor of EshopStateUiBean. The constructor assigns each parameter to a field. Its Javadoc and the Javadoc on build both warn that the two lists must be kept in step. The constructor's Javadoc also warns that swapping two String arguments would compile and put values in the wrong fields. So the code already names its own weakness, and the only protection is those comments.

Many neighbours share a type, which makes the risk concrete. The list includes detailPayBtn and detailPayStroke, then detailBtnUrl, btnText and btnDetailText. Later come homeLongImg, homeBtnImg and homeTextStroke, all Strings. The int ids defaultDetailBtn, exchangeAmount, defaultHomeBtn and defaultHomeLongBtn sit close together too.

A slip between homeLongImg and homeBtnImg, for example, would show the short button image where the long one belongs. The compiler would not complain. The effect would only appear on screen, in the goods item view that reads getHomeLongImg and getHomeBtnImg.

The second awkwardness is naming. The Builder stores detailBtnUrl and detailBtnStroke, but the bean calls the same values btnUrl and txtStroke. The bean exposes them through getBtnUrl and getTxtStroke, which the side bar manager reads. Extra comments in the class header and the constructor explain the mapping. A caller who knows the bean's setters, such as setBtnUrl used by the ad free-try implementation, finds no Builder method under that name.

My approach is to give the private constructor a single Builder parameter. The constructor copies each value by name, with lines such as this.btnUrl = builder.btnUrl. build then shrinks to return new EshopStateUiBean(this).

An outer class may read the private fields of its static nested class in Java, so no accessors are needed on the Builder. Every assignment now pairs a field with the same-named field of the Builder, and position plays no part. A swap cannot hide in an argument list because there is no argument list.

I also rename the two Builder fields to btnUrl and txtStroke. That way every line in the new constructor reads one to one, and the header comment no longer has to document a mapping.

I considered keeping the positional constructor and adding a test to catch order mistakes. A test would detect a swap after the fact, but every future value would still have to be threaded through two parallel lists.

I also considered dropping the Builder and filling the bean through its public setters inside build. That would work, but it routes construction through mutators that may change later. Passing the Builder keeps construction private and in one place.

The constructor was private, so no caller can depend on its signature. Removing it changes nothing for other classes.

Compatibility is the main constraint. setDetailBtnUrl and setDetailBtnStroke keep their names and parameters; only their bodies now write to the renamed fields. Next to them I add setBtnUrl and setTxtStroke. These write the same fields under the bean's vocabulary and return this like every other Builder setter.

The bean's getters and setters are untouched. The chained new EshopStateUiBean.Builder() call in the UI creator keeps compiling and yields the same values. Anyone reading getBtnUrl, getTxtStroke, getHomeLongImg or the default ids still gets the same results.

Two examples show the behaviour before and after. Take new Builder().setDetailBtnUrl("a.png").setBtnText("Go").build(). Today getBtnUrl returns "a.png", getBtnText returns "Go", and getDefaultDetailBtn returns 0 because it was never set. With the new lines the result is identical.

Now suppose a later maintainer accidentally wrote homeBtnImg before homeLongImg in the old build list. A Builder given setHomeLongImg("long.png") and setHomeBtnImg("short.png") would produce a bean whose getHomeLongImg returned "short.png". With the new constructor that mistake has nowhere to happen, because each field is read by its own name. Java defaults stay as before: unset Strings are null, unset ints are 0 and an unset margin is 0f, since the Builder fields start at those defaults and are copied as they are.

Since setDetailBtnUrl and setBtnUrl now write the same Builder field, a caller who uses both gets whichever value was set last. The same holds for setDetailBtnStroke and setTxtStroke. I note this in the Javadoc of the new setters so the two names are clearly aliases, not separate values.

The deprecated exchangeAmount is still copied. Its field comment says the constructor and Builder fill it, which stays true. The comment on defaultDetailPayRes about staying 0 also stays accurate.

Several comments need mending because they would become false. The class header currently says build passes every collected value to a private constructor and that names differ. The constructor's Javadoc describes positional parameters. The Javadoc on build says arguments follow the constructor's order. The two inline comments inside the old constructor about the name mapping disappear with it.

The Builder's class comment says it copies values into a new bean on each build. That is still true, because the constructor copies rather than keeping a reference to the Builder. So one Builder can still produce several independent beans, and later setter calls do not reach beans already built. I extend that comment to say the Builder's fields carry the bean's names.

A test should build a bean with a distinct value for each of the fifteen fields and assert every getter. That pins down that no value lands in a neighbour. One case should use distinct Strings for homeLongImg and homeBtnImg, and another distinct ints for defaultHomeBtn and defaultHomeLongBtn. The test should check that setBtnUrl and setDetailBtnUrl both surface through getBtnUrl, with the last call winning. It should do the same for setTxtStroke and setDetailBtnStroke through getTxtStroke. It should also build twice from one Builder, changing a value in between, and assert that the first bean keeps its original value. A bean built from an empty Builder should report null, 0 and 0f throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, image references, stroke colors, default ids and a text margin used to style
  * shop buttons on home and detail pages. It can be filled field by field through public setters or
- * all at once through the nested Builder, whose build passes every collected value to a private
- * constructor. Some Builder names differ from the bean's: detailBtnUrl is stored as btnUrl and
- * detailBtnStroke as txtStroke. Values never set keep Java defaults: null strings, zero ints and
+ * all at once through the nested Builder, whose build hands the Builder itself to a private
+ * constructor that copies each value by name. The Builder's setDetailBtnUrl and
+ * setDetailBtnStroke fill btnUrl and txtStroke; setBtnUrl and setTxtStroke do the same under the
+ * bean's own names. Values never set keep Java defaults: null strings, zero ints and
  * 0f for the margin.
  */
 package com.ralbetec.jalnoren.eshop.bean;
@@ -44,32 +45,25 @@
     }
 
     /**
-     * Parameters are positional and many share the same type, so the argument order in
-     * Builder.build must match this list exactly; swapping two String arguments would still
-     * compile but would put values into the wrong fields.
-     */
-    private EshopStateUiBean(String detailPayBtn, String detailPayStroke, int defaultDetailPayRes,
-                             String detailBtnUrl, String btnText, String btnDetailText,
-                             int defaultDetailBtn, String detailBtnStroke, int exchangeAmount,
-                             String homeLongImg, String homeBtnImg, String homeTextStroke,
-                             int defaultHomeBtn, int defaultHomeLongBtn, float detailTxtMarginLeft) {
-        this.detailPayBtn = detailPayBtn;
-        this.detailPayStroke = detailPayStroke;
-        this.defaultDetailPayRes = defaultDetailPayRes;
-        // The Builder's detailBtnUrl is stored under the field name btnUrl.
-        this.btnUrl = detailBtnUrl;
-        this.btnText = btnText;
-        this.btnDetailText = btnDetailText;
-        this.defaultDetailBtn = defaultDetailBtn;
-        // Likewise, detailBtnStroke is stored under the field name txtStroke.
-        this.txtStroke = detailBtnStroke;
-        this.exchangeAmount = exchangeAmount;
-        this.homeLongImg = homeLongImg;
-        this.homeBtnImg = homeBtnImg;
-        this.homeTextStroke = homeTextStroke;
-        this.defaultHomeBtn = defaultHomeBtn;
-        this.defaultHomeLongBtn = defaultHomeLongBtn;
-        this.detailTxtMarginLeft = detailTxtMarginLeft;
+     * Copies every value collected by the given Builder. Each field is read from the Builder field
+     * of the same name, so neither the order of declaration nor the order of setter calls matters.
+     */
+    private EshopStateUiBean(Builder builder) {
+        this.btnUrl = builder.btnUrl;
+        this.btnText = builder.btnText;
+        this.btnDetailText = builder.btnDetailText;
+        this.txtStroke = builder.txtStroke;
+        this.exchangeAmount = builder.exchangeAmount;
+        this.homeBtnImg = builder.homeBtnImg;
+        this.homeLongImg = builder.homeLongImg;
+        this.homeTextStroke = builder.homeTextStroke;
+        this.detailPayBtn = builder.detailPayBtn;
+        this.detailPayStroke = builder.detailPayStroke;
+        this.defaultDetailPayRes = builder.defaultDetailPayRes;
+        this.defaultDetailBtn = builder.defaultDetailBtn;
+        this.defaultHomeBtn = builder.defaultHomeBtn;
+        this.defaultHomeLongBtn = builder.defaultHomeLongBtn;
+        this.detailTxtMarginLeft = builder.detailTxtMarginLeft;
     }
 
 
@@ -196,12 +190,13 @@
     /**
      * Collects values in its own fields and copies them into a new bean on each build, so one
      * Builder can produce several beans and later setter calls do not change beans already built.
+     * Its fields carry the same names as the bean's, so the bean constructor reads them one to one.
      */
     public static class Builder {
-        private String detailBtnUrl;
+        private String btnUrl;
         private String btnText;
         private String btnDetailText;
-        private String detailBtnStroke;
+        private String txtStroke;
         private int exchangeAmount;
         private String homeLongImg;
         private String homeBtnImg;
@@ -218,7 +213,16 @@
          * Each setter returns this so calls can be chained before build.
          */
         public Builder setDetailBtnUrl(String detailBtnUrl) {
-            this.detailBtnUrl = detailBtnUrl;
+            this.btnUrl = detailBtnUrl;
+            return this;
+        }
+
+        /**
+         * Alias of setDetailBtnUrl named after the bean's own field; both write the same value, so
+         * whichever is called last wins.
+         */
+        public Builder setBtnUrl(String btnUrl) {
+            this.btnUrl = btnUrl;
             return this;
         }
 
@@ -242,7 +246,16 @@
         }
 
         public Builder setDetailBtnStroke(String detailBtnStroke) {
-            this.detailBtnStroke = detailBtnStroke;
+            this.txtStroke = detailBtnStroke;
+            return this;
+        }
+
+        /**
+         * Alias of setDetailBtnStroke named after the bean's own field; both write the same value,
+         * so whichever is called last wins.
+         */
+        public Builder setTxtStroke(String txtStroke) {
+            this.txtStroke = txtStroke;
             return this;
         }
 
@@ -300,18 +313,11 @@
         }
 
         /**
-         * Arguments follow the private constructor's order, not the order in which the Builder
-         * declares its fields; keep the two lists in step when adding a value.
+         * Hands this Builder to the private constructor, which copies each value by name into a new
+         * bean; a new value only needs a field here and one assignment in that constructor.
          */
         public EshopStateUiBean build() {
-            EshopStateUiBean stateUiBean = new EshopStateUiBean(
-                    detailPayBtn, detailPayStroke, defaultDetailPayRes,
-                    detailBtnUrl, btnText, btnDetailText,
-                    defaultDetailBtn, detailBtnStroke, exchangeAmount,
-                    homeLongImg, homeBtnImg, homeTextStroke,
-                    defaultHomeBtn, defaultHomeLongBtn, detailTxtMarginLeft
-            );
-            return stateUiBean;
+            return new EshopStateUiBean(this);
         }
     }
 
